When one of the gallery tests fails, the failure often does not say what went wrong. Several on-screen labels are joined into one yes-or-no check, so a missing label cannot be told from the others. Waits that run out do not name what they were waiting for, and the three activity lists fail without saying which list is off. The first of the two steps back through the photos is not checked at all.

Failures should name the missing text, state or list, and each step should be confirmed. No existing check may be dropped or weakened.

The gallery tests express their expectations in two shapes that read badly and fail worse. One is a raw `rule.waitUntil(10_000)` with an anonymous predicate, and the other is `assertTrue` over several `shows(...)` calls chained with `&&`. Both boil an expectation down to a single boolean before the test framework gets to see it, so whatever made it false is gone by the time the failure is reported.

The label checks show this most clearly. In the activity test the last line is `assertTrue(shows("存到手机") && shows("Bea · web · 2 次"))`. Suppose the first label is on the screen and the second is not. The expression becomes `true && false`, and `assertTrue` throws an `AssertionError` with no message. The same bare error appears if the first label is missing, and in that case the second is never even looked at, because `&&` stops early. The photo card test joins three labels this way, so there one silent failure stands for even more possible causes.

The better idiom is to hand over the labels themselves and compare the ones that are missing against an empty list. With the same example, filtering the two texts by `shows` leaves a list holding only `Bea · web · 2 次`. `assertEquals` then fails with the message "Missing on the screen", expecting an empty list and printing the one it got. When everything is present the filtered list is empty and the check passes, exactly when the old conjunction was true. All labels are examined now, so two missing ones are both reported at once.

The waits have a related weakness. `rule.waitUntil(10_000) { shows("p2.jpg") }` receives only a lambda, so it has no way to know that a file name was the point. Its timeout probably says just that a condition did not hold in time. The reader then has to follow a line number back to the source, and in the gallery walk several such waits follow one another closely.

I want one helper that takes a description next to the predicate, waits with the same limit of 10,000, and turns a failed wait into an `AssertionError` that carries the description. If `p2.jpg` never appears, the message becomes "Waited in vain until the screen shows p2.jpg". The original throwable stays attached as the cause, so nothing the rule reports is lost. A second, tiny helper covers the common case of waiting for a text, so that the call sites do not spell out the text twice.

The catch has to be broad. I do not want to depend on the exact type that the rule throws on a timeout, and such a type may well extend `Throwable` directly instead of `Exception`. Catching `Throwable` and rethrowing at once is acceptable here because nothing is swallowed. It also helps when the predicate itself throws, for instance if `state().gallery[0]` finds no element: the test still fails, with the description in front and the real exception beneath. The one visible difference is that a wait running out now surfaces as an assertion failure.

The inherited `waitFor` suggests itself as a replacement for the file name waits, since it already takes a text. I leave it alone, because whether it matches text the same way as `shows` and waits equally long would still have to be checked. Keeping `shows` as the predicate and 10,000 as the limit means that the conditions themselves do not move. I also keep the new helpers private to this class, so no other test is affected by their names or behaviour.

The wait after closing the gallery deserves some care. It demands `state().openShare == null && photosShown() == 0` at the same moment. Splitting it into two waits would give a finer message, but it would also accept a run in which the two conditions are never true together. That would be a slightly weaker check, so I keep the conjunction whole and describe it as the share being closed and its photos gone. The wait for the first original likewise keeps its comparison of `preview?.size` with `byteCount` unchanged.

The walk through the photos has a real gap. After `p1.jpg` the test clicks `上一张` twice and only then waits, for `p2.jpg`. The intended path is from the second photo to the first and then around to the last, yet the middle stop is never confirmed. If the first click went astray, the only sign would be a late complaint about `p2.jpg`, if there was one at all. Waiting for `p0.jpg` between the clicks pins down both the plain step back and the wrap-around, and it uses a name the test already expects when the first photo is opened.

The activity lists need only a message. The checks on `downloaded` and `followers` both expect a list with the same single name, so when either comes back empty the two failures have identical text. Passing "viewed", "saved" and "follows" as the first argument of `assertEquals` tells them apart. The set comparison for viewers and the list comparisons for the others stay as strict as they are.

The same reasoning applies to the end of the save test. `assertTrue(state().openShare!!.autoSave)` is another bare boolean, so it gets a message saying that auto-save is on after saving all. The album size check beside it says that it counts photos in the album, and the expected number remains 7. The comparison of the first photo's `sha256` with the uploaded value also gains a label, because two long hashes without one explain little.

No separate test is warranted for the helpers, since these cases exercise them on every run. What matters is that each condition remains at least as strict as before. `assertTrue` is still used for the auto-save flag, so the imports stay as they are, and the helpers need nothing beyond the standard library, `assertEquals` and the members these tests already call.

@@ -31,6 +31,26 @@
         return left
     }
 
+    /** Waits until [holds] is true; when it never is, the failure says [what] was waited for. */
+    private fun eventually(what: String, holds: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { holds() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain until $what", e)
+        }
+    }
+
+    /** Waits until the screen shows [text]. */
+    private fun eventuallyShows(text: String) {
+        eventually("the screen shows $text") { shows(text) }
+    }
+
+    /** Checks that the screen shows each of [texts]; the failure lists the missing ones. */
+    private fun assertShowsAll(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertEquals("Missing on the screen", emptyList<String>(), missing)
+    }
+
     @Test
     fun viewOriginalsOneByOneThenCloseTheGallery() {
         register("Ada")
@@ -39,18 +59,23 @@
         waitFor("3 张照片")
         val uploaded = state().gallery[0].sha256
         tapPhoto(0)
-        rule.waitUntil(10_000) { state().gallery[0].let { it.preview?.size == it.byteCount } }
-        assertEquals(uploaded, state().gallery[0].sha256)
-        assertTrue(shows("p0.jpg"))
+        eventually("the original of the first photo is loaded") {
+            state().gallery[0].let { it.preview?.size == it.byteCount }
+        }
+        assertEquals("sha256 of the first photo", uploaded, state().gallery[0].sha256)
+        assertShowsAll("p0.jpg")
         click("下一张")
-        rule.waitUntil(10_000) { shows("p1.jpg") }
+        eventuallyShows("p1.jpg")
         click("上一张")
+        eventuallyShows("p0.jpg")
         click("上一张")
-        rule.waitUntil(10_000) { shows("p2.jpg") }
+        eventuallyShows("p2.jpg")
         click("返回")
         assertEquals(3, photosShown())
         click("关闭")
-        rule.waitUntil(10_000) { state().openShare == null && photosShown() == 0 }
+        eventually("the share is closed and its photos are gone") {
+            state().openShare == null && photosShown() == 0
+        }
     }
 
     @Test
@@ -66,8 +91,8 @@
         click("返回")
         click("全部保存")
         waitFor("已经存进相册。以后")
-        assertEquals(7, album().size)
-        assertTrue(state().openShare!!.autoSave)
+        assertEquals("photos in the album", 7, album().size)
+        assertTrue("auto-save is on after saving all", state().openShare!!.autoSave)
     }
 
     @Test
@@ -89,17 +114,21 @@
     fun theSenderSeesWhoViewedSavedAndFollows() {
         reopen(adaSharesBeaSavesAll())
         val activity = state().activity!!
-        assertEquals(setOf("Ada", "Bea"), activity.viewed.map { it.displayName }.toSet())
-        assertEquals(listOf("Bea"), activity.downloaded.map { it.displayName })
-        assertEquals(listOf("Bea"), activity.followers.map { it.displayName })
-        assertTrue(shows("存到手机") && shows("Bea · web · 2 次"))
+        assertEquals("viewed", setOf("Ada", "Bea"), activity.viewed.map { it.displayName }.toSet())
+        assertEquals("saved", listOf("Bea"), activity.downloaded.map { it.displayName })
+        assertEquals("follows", listOf("Bea"), activity.followers.map { it.displayName })
+        assertShowsAll("存到手机", "Bea · web · 2 次")
     }
 
     @Test
     fun photoCardsTellWhoSharedHoldsAndSavedIt() {
         reopen(adaSharesBeaSavesAll())
         tapPhoto(0)
-        rule.waitUntil(10_000) { shows("保存过：Bea") }
-        assertTrue(shows("分享者：Ada") && shows("持有：Ada（分享）") && shows("持有：Bea（保存），来自 Ada"))
+        eventuallyShows("保存过：Bea")
+        assertShowsAll(
+            "分享者：Ada",
+            "持有：Ada（分享）",
+            "持有：Bea（保存），来自 Ada"
+        )
     }
 }
